The recording screen fails silently. It declares a log tag but never writes to the log. Nothing records which genre arrived or which row started or stopped recording. Nothing notes when a recorded clip fails to load into its sound slot, which keeps the row's play button hidden. Nothing says why the button that opens the movie screen has not appeared yet, and failed timer cancels are caught and discarded. I want enough logging to follow a record, stop and play session from the log alone. The screen's behaviour must stay exactly as it is.

The screen builds one row per title, records a clip per row into a numbered wav file and loads each file into the sound slot of the same index. Once every slot is loaded it adds a button that leads to the movie screen. All of this runs through listeners and a delayed runnable on the UI thread, so when something goes wrong there is no stack trace and no visible error. A play button stays invisible, or the make button never shows up. The class already defines LOG_TAG from its simple name, but no line uses it, so the log is empty.

Five spots need diagnostics. The first is the genre switch in initViews. It has cases for the three genre constants and no default. A genre string that matches none of them leaves titles unset, and the next line sizes the arrays from titles.length, so the crash shows nothing about the genre that arrived. The caller opens this fragment with a bundle from the selection screen, so a bad value would come from there. A debug line before the switch shows the incoming genre, including a null. A null makes the string switch throw before any case runs, so logging first is the only way to capture it. A default branch logs an error that names the unmatched genre and then breaks. Titles stays unset exactly as it does today, so the failure happens where it always did, with an explanation logged just before it.

The second is the start of a recording. I log the row index and the full file name before startRecording is called. Row 2, for example, logs its index and a path ending in "/2.wav" inside the external files directory. After the delayed stop is posted, a second line notes that the stop for that row is scheduled in 3000 ms, the same delay passed to postDelayed.

The third is the swallowed exceptions around timer.cancel. There are three identical try blocks with empty catches: one when a recording starts, one on an early stop and one on play. The timer field is shared and is probably null until the first timer is built, so the first cancel on a fresh screen probably throws a NullPointerException that nobody sees. That case is harmless, and I do not want to remove the try blocks or add a null check. Either would change the code's structure for no gain to the user. Instead each catch logs at verbose level with the exception attached. The normal first-press case then does not crowd the log at debug level, but an unexpected exception type can still be found.

The fourth is the early stop in the else branch of the record listener. It removes the pending stopRecRunnable and posts it to run now. That runnable is whatever was scheduled most recently, not necessarily this row's. The other record buttons are disabled during a recording, so the two should match, but the code does not enforce that. I log the row being unchecked next to the index held by the pending runnable. The index field is private to the nested class, but Java lets the enclosing class, and the anonymous listener inside it, read it. A mismatch between the two numbers would show the shared field acting on the wrong row. The branch guarded by the null check gets an else that logs a warning when a row is unchecked with no recording scheduled. That is the uncheck-before-any-recording case the comment already mentions, and today it just does nothing.

The fifth is the play button. Its listener only acts when cIsLoaded for the row is non-zero. Otherwise the click is ignored without a trace. I log a debug line when playback starts for a slot, and add an else that logs an ignored click on an unloaded slot. Normally the button is invisible in that state, so seeing that line means the visibility and the slot state have drifted apart.

StopRecRunnable.run is the most important place. It stops the recorder, calls cLoadSound with the row index and file name, and refreshes the play buttons, but it never checks whether the load worked. I log the stop, then read cIsLoaded for that index once right after loading. If it is 0 I warn with the slot number and file name. Otherwise I log a debug line saying the slot loaded from that file. That extra read is the same query updatePlayBtns makes for every slot a moment later, so it adds no new kind of call, and it does not change the result.

The make button check in run also fails silently. It loops over every title, sets need to false on any slot that reports 0, and adds nothing when need is false. I keep that loop and its result as they are. It now also collects the indices of the empty slots into a StringBuilder and logs them when the button is held back. Take three titles where slots 0 and 2 are loaded and slot 1 is empty. Today nothing appears. Afterwards the log reads "make button held back, empty slots: 1", because each missing index is appended after a space. When the button is finally added I log that, and the button's click handler logs that it is opening the movie screen with the current genre. That genre comes from the same arguments bundle passed to setFragment, so it is the value MovieFragment will read.

I considered a single helper that logs and cancels the timer, to replace the three try blocks. That would tidy the duplication, but it is a refactor with no diagnostic value of its own, and the three sites need different messages anyway. I also considered checking the recorded file's size on disk in run. That would need a new import and a file system call on the UI thread. The cIsLoaded result already answers the question that matters here, namely whether the slot is usable.

The log levels follow a plan. Debug is for the normal session flow: genre, record start, scheduled stop, stop, load success, play start and make-button decisions. Warning is for states that leave the user stuck: a slot that did not load, or an uncheck with nothing to stop. Error is kept for the unmatched genre, which is about to crash. Verbose is for the expected cancel failures. Messages start with the method or class they come from, such as initViews, onChecked, onClick or StopRecRunnable, or with make for the make button's click, so a filter on the tag plus that prefix isolates one flow.

Nothing a caller can observe changes. The same fragment class is opened with the same bundle, the same rows are built, the file names and delays stay the same, and so do the progress handling and slot indices. Every new statement either only logs, or builds a string for logging. The one new local that reads cIsLoaded runs the same side-effect-free query that updatePlayBtns already makes. The only new import is android.util.Log, which sits in the platform library the file already uses, in alphabetical order before TypedValue.

Take a short session on a fresh screen. Pressing record on row 0 today produces no output. Afterwards it logs the genre and title count from initViews, then "start recording row 0" with its path, the verbose cancel line carrying the probable NullPointerException, and the scheduled stop. About 3000 ms later it logs the stop and a slot-0 load line. If slot 0 stayed at 0 there, the warning names the file. Pressing play on a row that was never recorded cannot happen through the hidden button, so that else line should never appear in practice.

A test for this would run a Robolectric fragment with a known genre argument and check the log entries. Pressing a record button should produce the start line with that row's index. Advancing the main looper by 3000 ms should produce the stop line and either the load or the failed-load line. With one slot still empty, the held-back line should list that index. The test should also confirm that the rows, play-button visibility and make-button presence are exactly what they are without logging.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
         // The genre picks the string array, and its length sets how many rows and sound slots this
         // screen uses.
         String genre = getArguments().getString(C.BUNDLE_KEY_GENRE);
+        Log.d(LOG_TAG, "initViews: genre=" + genre);
         switch (genre) {
             case C.GENRE_EPIC:
                 titles = getResources().getStringArray(R.array.epic);
@@ -76,7 +78,13 @@
             case C.GENRE_HORROR:
                 titles = getResources().getStringArray(R.array.horror);
                 break;
-        }
+            default:
+                // No title list matches, so titles stays unset and the array sizing below fails.
+                // The log names the genre that arrived so the caller can be traced.
+                Log.e(LOG_TAG, "initViews: unknown genre '" + genre + "', no title list selected");
+                break;
+        }
+        Log.d(LOG_TAG, "initViews: " + (titles == null ? 0 : titles.length) + " titles, makeIsAdded reset");
 
         items = new View[titles.length];
         progs = new ProgressBar[titles.length];
@@ -104,6 +112,7 @@
                         // Each row records to its own file in the app's external files directory.
                         // For example, row 2 writes 2.wav.
                         String filename = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/" + index + ".wav";
+                        Log.d(LOG_TAG, "onChecked: start recording row " + index + " to " + filename);
                         AudioRecorder.getInstance().startRecording(filename);
                         //disable all others
                         for (ProgressBar p : progs) {
@@ -121,6 +130,7 @@
                         try {
                             timer.cancel();
                         } catch (Exception e) {
+                            Log.v(LOG_TAG, "onChecked: previous timer not cancelled", e);
                         }
 
                         // Runs for 3300 ms against a max of 3000. Progress is 3000 minus the time
@@ -142,18 +152,26 @@
                         stopRecRunnable = new StopRecRunnable(recBtn, index, filename);
                         // Ends the recording after 3000 ms, which matches the bar's max.
                         recBtn.postDelayed(stopRecRunnable, 3000);
+                        Log.d(LOG_TAG, "onChecked: stop for row " + index + " scheduled in 3000 ms");
                     } else {
                         // Stopping early removes the pending delayed stop and posts it to run now,
                         // so it runs at once instead of again at 3000 ms. The null check covers an
                         // uncheck before any recording has started.
                         if (stopRecRunnable != null) {
+                            // The pending stop is the most recently scheduled one, which may belong
+                            // to another row; both indices are logged so a mismatch shows up.
+                            Log.d(LOG_TAG, "onChecked: early stop requested on row " + index
+                                    + ", pending stop is for row " + stopRecRunnable.index);
                             recBtn.removeCallbacks(stopRecRunnable);
                             recBtn.post(stopRecRunnable);
                             try {
                                 timer.cancel();
                             } catch (Exception e) {
+                                Log.v(LOG_TAG, "onChecked: timer not cancelled on early stop", e);
                             }
                             progressBar.setProgress(0);
+                        } else {
+                            Log.w(LOG_TAG, "onChecked: row " + index + " unchecked with no recording scheduled");
                         }
                     }
                 }
@@ -167,10 +185,12 @@
                     // Plays only a row whose slot holds a loaded sound. The bar then runs the same
                     // 3300 ms timer as a recording does.
                     if (SoundEngine.getInstance().cIsLoaded(index) != 0) {
+                        Log.d(LOG_TAG, "onClick: play slot " + index);
                         SoundEngine.getInstance().cStartSound(index);
                         try {
                             timer.cancel();
                         } catch (Exception e) {
+                            Log.v(LOG_TAG, "onClick: previous timer not cancelled", e);
                         }
                         for (ProgressBar p : progs) {
                             p.setProgress(0);
@@ -187,6 +207,8 @@
                             }
                         };
                         timer.start();
+                    } else {
+                        Log.d(LOG_TAG, "onClick: play ignored, slot " + index + " is not loaded");
                     }
                 }
             });
@@ -249,17 +271,33 @@
                 recBtns[i].setEnabled(true);
             }
             recBtn.setChecked(false, false);
+            Log.d(LOG_TAG, "StopRecRunnable: stopping recording for row " + index);
             AudioRecorder.getInstance().stopRecordingAndGetResult();
             // Loads the new file into the row's slot, which makes its play button visible and lets
             // MovieFragment fire it by that id.
             SoundEngine.getInstance().cLoadSound(index, filename);
+            int loaded = SoundEngine.getInstance().cIsLoaded(index);
+            if (loaded == 0) {
+                // The row's play button stays hidden and the make button cannot appear until this
+                // slot loads, so the file behind the failure is logged.
+                Log.w(LOG_TAG, "StopRecRunnable: slot " + index + " did not load from " + filename);
+            } else {
+                Log.d(LOG_TAG, "StopRecRunnable: slot " + index + " loaded from " + filename);
+            }
             updatePlayBtns();
             if (!makeIsAdded) {
                 boolean need = true;
+                StringBuilder missing = new StringBuilder();
                 // Requires every title's slot to be loaded, so one empty slot keeps the make
                 // button hidden.
                 for (int i = 0; i < titles.length; i++) {
-                    if (SoundEngine.getInstance().cIsLoaded(i) == 0) need = false;
+                    if (SoundEngine.getInstance().cIsLoaded(i) == 0) {
+                        need = false;
+                        missing.append(' ').append(i);
+                    }
+                }
+                if (!need) {
+                    Log.d(LOG_TAG, "StopRecRunnable: make button held back, empty slots:" + missing);
                 }
                 if (need) {
                     InteractiveImageView makeBtn = (InteractiveImageView) LayoutInflater.from(getActivity()).inflate(R.layout.make_btn, null);
@@ -269,11 +307,14 @@
                             // Passes this fragment's arguments on, so MovieFragment reads the same
                             // genre.
                             Bundle bundle = getArguments();
+                            Log.d(LOG_TAG, "make: opening MovieFragment with genre="
+                                    + (bundle == null ? null : bundle.getString(C.BUNDLE_KEY_GENRE)));
                             getBaseActivity().setFragment(MovieFragment.class, bundle, true);
                         }
                     });
                     list.addView(makeBtn);
                     makeIsAdded = true;
+                    Log.d(LOG_TAG, "StopRecRunnable: all " + titles.length + " slots loaded, make button added");
                 }
             }
         }
